When the batch detail list is flung on a device that scrolls well, loading stays suppressed until the list comes to a complete stop. The last stretch of a fling moves no faster than a gentle finger drag, and a drag on the same device loads content normally, so readers watch blank rows drift past for no good reason. Once a fling has slowed to about drag pace, the list and the metro layout should behave as they do during such a drag. Devices that already suppress loading during drags should keep waiting for the stop.

The listener handles the three scroll states separately, and the drag and fling cases disagree about a list that is moving slowly. For a touch scroll above ScrollMonitor level 1, the metro layout gets setPlaying(false) and setScrolling(true), or detailView runs objectCallback over its children and is unsuppressed. For a fling, the comment on that case says the metro layout plays and is marked scrolling, or downloads pause and detailView is suppressed, with no regard to the level. Suppression is then lifted in the idle state.

The cause is that the platform reports a fling as one state from release to rest. Nothing is announced when it slows down, so a listener that acts only on state changes cannot tell the fast start from the slow tail. The information has to come from onScroll, which is called as the rows move.

The treatment to apply already exists. The touch case above level 1 is this screen's own answer to a list that moves while the device can keep up, so a slow fling should get exactly those calls. I move them into allowLoadingWhileMoving and let both situations use it, which keeps a drag and a slow fling from drifting apart later. The drag case itself makes the same calls in the same order as today.

A simpler option would be to skip suppression for flings altogether above level 1. That throws away the protection where it matters, since a hard fling can run through many rows that nobody gets to look at. Another would be a timer started when the fling begins, but a fixed delay says nothing about speed: a long fling would still be fast when it fires, and a short one would already be over.

To measure speed I follow one row. On each onScroll during a fling, trackFling looks up the row it remembered by adapter position, compares its top with the stored top and divides by the elapsed time. Counting rows per second would be easier but crude here, because rows on a detail screen probably differ a lot in height and a single tall metro layout could fill the screen without the first position ever changing. I remember the middle child, because it is less likely than an edge row to have left the screen by the next call.

The limit is 400 dp per second, scaled by the display density so that it means the same physical pace everywhere. At density 3 that is 1200 pixels per second. Suppose the remembered row moves from top 420 to 390 in 16 ms: that is 30 pixels, or 1875 pixels per second, and the fling counts as fast. If it moves from 420 to 408 in the same time, that is 12 pixels, or 750 per second, and it counts as slow. Today both cases end the same way, with loading held back until the stop; with the new code, three slow measurements in a row give the fling the drag treatment.

I ask for three in a row because a single measurement is noisy. onScroll is not called at perfectly even intervals, so one short step in a fast fling could look slow on its own. Any fast measurement sets the count back to zero. The figures 400 and 3 are judgement calls, so they sit in named constants where they can be tuned on real devices.

Several edge cases decide the details. A list also calls onScroll from a layout pass, where nothing may have moved; counting that as zero speed would lift suppression in the middle of a hard fling. When the distance or the elapsed time is zero I therefore return and keep the old reference, and the next real movement is measured over the whole interval. If the remembered row has left the screen, the lookup gives null. For example, with row 7 remembered and first visible position 9, the index is -2 and getChildAt returns null. That only happens when the list has moved a good way, so it counts as fast.

The level check happens once, when the fling state arrives, with the same test the drag case uses. At level 1 or below a drag itself suppresses loading, so treating a slow fling like a drag there would mean no change anyway. In that case tracking never starts and the fling waits for the idle state exactly as it does now. When tracking is off, onScroll pays only for one boolean test.

Every state change resets the tracking before the switch runs. A finger landing on the list, a stop or a new fling thus never inherits a reference or a count from the previous movement. Once the slow treatment has been applied, tracking switches itself off, so the calls run once per fling and not on every remaining frame. The idle state then runs over a list that is already unsuppressed, which is the same sequence a drag above level 1 followed by a stop produces today.

One consequence is worth accepting knowingly. If something speeds the list up again without a new state being reported, such as a programmatic smooth scroll taking over during the tail, loading is not suppressed again until the next fling. A normal fling only decelerates, so I prefer this to switching back and forth around the limit.

Placement in onScroll matters a little. The parameters i2 and i3 are reused for other values near the end of the method, but i still holds the first visible position, which is all trackFling needs besides the list. I call it last, so the existing work of the callback, including the page flag just above, is finished before any loading is allowed. Choosing the video stays tied to the full stop: ScrollIdleRunnable picks it through VideoPlaybackManager, and starting playback on a row that is still moving is not what this is about.

The fling case pauses the downloader, while the drag calls contain no explicit counterpart. Probably objectCallback or the unsuppressing takes care of that, because a finger drag that follows a fling above level 1 depends on the very same calls today. That should be confirmed on a device before relying on images arriving during the tail, since it decides whether readers see the full benefit.

A test should drive the listener with a fake list and a controlled clock. Above level 1, it should check that two slow measurements do nothing, that the third unsuppresses detailView exactly once, and that a fast one in between restarts the count. It should also check that calls without movement are ignored, that a touch or idle state stops the tracking, and that at level 1 a slow fling leaves suppression alone. The metro layout needs the same cases with its two setters, including the null layout, for which the shared method does nothing. The file comment and the fling comment both need to mention the slowdown, because they would otherwise describe a suppression that always lasts until the stop.

@@ -3,10 +3,12 @@
  * reply and bottom panels of BoardBatchDetailFragment. In each scroll state it acts on the metro
  * layout when metroLayoutMode is set, and on detailView otherwise. onScroll updates statistics and
  * the title bar, and sets the bottomPanelBind and pageInitialized flags that KeyboardShownRunnable
- * and LikeClickListener read.
+ * and LikeClickListener read. It also measures the speed of a fling, so that a fling that has slowed
+ * down is treated like a touch scroll before the list stops.
  */
 package com.tencent.tin.module.detail.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,7 +18,23 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
 
+    // A fling counts as slow below this speed, which is about the pace of a gentle drag.
+    private static final float SLOW_FLING_DP_PER_SECOND = 400.0f;
+
+    // Slow measurements needed in a row, so that a single uneven frame does not count.
+    private static final int SLOW_FLING_SAMPLES = 3;
+
     final BoardBatchDetailFragment fragment;
+
+    // True from the start of a fling until it has become slow or the scroll state changes.
+    private boolean flingTracked;
+
+    // The row whose top is compared between onScroll calls, with its last top and the time of it.
+    private int trackedPosition = AbsListView.INVALID_POSITION;
+    private int trackedTop;
+    private long trackedTime;
+
+    private int slowSamples;
 
     ListScrollListener(BoardBatchDetailFragment boardBatchDetailFragment) {
         this.fragment = boardBatchDetailFragment;
@@ -24,6 +42,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Each state starts afresh. Only a fling above ScrollMonitor level 1 is measured, because
+        // at lower levels a touch scroll is suppressed as well.
+        resetFlingTracking(i == SCROLL_STATE_FLING && ScrollMonitor.getLevel() > 1);
         switch (i) {
             // 0 is SCROLL_STATE_IDLE: playback and scrolling flags are cleared or suppression is
             // lifted, a video is picked, and leftover reply UI is tidied.
@@ -58,15 +79,7 @@
             // below, the metro layout plays, or downloads pause and detailView is suppressed.
             case 1:
                 if (ScrollMonitor.getLevel() > 1) {
-                    if (this.fragment.metroLayoutMode) {
-                        if (this.fragment.metroLayout != null) {
-                            this.fragment.metroLayout.setPlaying(false);
-                            this.fragment.metroLayout.setScrolling(true);
-                        }
-                    } else {
-                        this.fragment.detailView.forEachChild(this.fragment.objectCallback);
-                        this.fragment.detailView.setSuppressed(false);
-                    }
+                    allowLoadingWhileMoving();
                 } else if (this.fragment.metroLayoutMode) {
                     if (this.fragment.metroLayout != null) {
                         this.fragment.metroLayout.setPlaying(true);
@@ -77,7 +90,8 @@
                 }
                 break;
             // 2 is SCROLL_STATE_FLING: the metro layout plays and is marked scrolling, or
-            // downloads pause and detailView is suppressed.
+            // downloads pause and detailView is suppressed. Above ScrollMonitor level 1 this lasts
+            // only until trackFling finds that the fling has become slow.
             case 2:
                 if (this.fragment.metroLayoutMode) {
                     if (this.fragment.metroLayout != null) {
@@ -154,5 +168,69 @@
         } else {
             this.fragment.pageInitialized = true;
         }
+        if (this.flingTracked) {
+            trackFling(absListView, i);
+        }
+    }
+
+    // The treatment of a list that moves slowly enough to load its content on the way.
+    private void allowLoadingWhileMoving() {
+        if (this.fragment.metroLayoutMode) {
+            if (this.fragment.metroLayout != null) {
+                this.fragment.metroLayout.setPlaying(false);
+                this.fragment.metroLayout.setScrolling(true);
+            }
+        } else {
+            this.fragment.detailView.forEachChild(this.fragment.objectCallback);
+            this.fragment.detailView.setSuppressed(false);
+        }
+    }
+
+    private void resetFlingTracking(boolean tracked) {
+        this.flingTracked = tracked;
+        this.trackedPosition = AbsListView.INVALID_POSITION;
+        this.slowSamples = 0;
+    }
+
+    private void trackFling(AbsListView absListView, int firstPosition) {
+        long now = SystemClock.uptimeMillis();
+        if (this.trackedPosition != AbsListView.INVALID_POSITION) {
+            View tracked = absListView.getChildAt(this.trackedPosition - firstPosition);
+            if (tracked == null) {
+                // The row has already left the screen, so the list is moving fast.
+                this.slowSamples = 0;
+            } else {
+                int distance = Math.abs(tracked.getTop() - this.trackedTop);
+                long elapsed = now - this.trackedTime;
+                // A layout pass also calls onScroll. Without movement there is nothing to measure,
+                // and the old reference is kept for the next call.
+                if (distance == 0 || elapsed == 0) {
+                    return;
+                }
+                // At density 3 the limit is 1200 pixels per second: 12 pixels in 16 ms are slow,
+                // 30 pixels in 16 ms are not.
+                float limit = SLOW_FLING_DP_PER_SECOND * absListView.getResources().getDisplayMetrics().density;
+                if (distance * 1000.0f / elapsed < limit) {
+                    this.slowSamples++;
+                } else {
+                    this.slowSamples = 0;
+                }
+                if (this.slowSamples >= SLOW_FLING_SAMPLES) {
+                    resetFlingTracking(false);
+                    allowLoadingWhileMoving();
+                    return;
+                }
+            }
+        }
+        // The middle row is the least likely to be gone by the next call.
+        int middle = absListView.getChildCount() / 2;
+        View reference = absListView.getChildAt(middle);
+        if (reference == null) {
+            this.trackedPosition = AbsListView.INVALID_POSITION;
+            return;
+        }
+        this.trackedPosition = firstPosition + middle;
+        this.trackedTop = reference.getTop();
+        this.trackedTime = now;
     }
 }
